A drop-down row in a form can only offer the entries it gets when it is built. If a list arrives later or depends on another answer, the screen cannot refresh the row without rebuilding it. Let a screen replace the entries of an existing drop-down row, keeping the current choice wherever it still exists, and have the selection listener report entries from the new list.

The entries of a SPINNER row are fixed at the moment bindSpinner runs. It stores the list in spinnerItems, puts the dash in front to make the adapter's entries, and hands that adapter to the spinner. The selection listener then reads from the items parameter it captured, not from the property. Even if something swapped the adapter later, the listener would still look positions up in the first list, so it would report the wrong text or run past the end of a shorter list. Both the filling and the lookup have to follow the current list.

I put the filling into one private helper that sets spinnerItems and the adapter together, so the two cannot drift apart, and call it from bindSpinner and from a new public updateItems. The listener reads spinnerItems at the time of the callback and skips a position with no entry. Calling bind again is not a good way to refresh the row, because bindSpinner creates a new AppCompatSpinner every time. Changing the existing ArrayAdapter in place is possible, but a fresh adapter with an explicit setSelection makes the resulting choice easier to reason about.

The choice has to be kept by text, since positions may shift. Suppose the list is "Red", "Green" and "Green" is chosen, which is spinner position 2. Today the listener gets "Green" with position 1, and nothing lets the screen offer another list. After updateItems with "Blue", "Red", "Green", the text is found at index 2, the spinner goes to position 3, and a callback for it passes "Green" with position 2. Setting a new adapter probably makes Android announce the selection again, which suits a listener that keeps the position, though a screen that refreshes entries from inside its own listener should take care not to loop.

A list that loads late needs one more rule. If a row is built with an empty list while its field.message is "Green", there is no entry to select and only the dash is there. When "Red", "Green" arrives, updateItems falls back to that message and selects position 2. The fallback applies only when the old list lacked the message. If the old list did contain it and the dash is selected, the user has cleared it, and the refresh must not bring it back. A chosen entry that is absent from the new list leaves the row on the dash, and the listener hears nothing about that because it ignores position 0; the KDoc says so. On a row that is not a drop-down, the call does nothing.

Tests should pin down a shifted entry keeping its text and reporting its new position, a vanished entry falling back to the dash, a message selected once its entry arrives, and a cleared choice staying cleared. The existing callers, such as the birthday row that calls update with a date, use nothing that changes here, and the first fill of a spinner still yields the same entries in the same order.

@@ -132,17 +132,24 @@
         setOnClickListener { onClick?.invoke(field) }
     }
 
-    private fun bindSpinner(field: FormField, items: List<String>, listener: SpinnerListener?) {
+    private fun fillSpinner(spin: AppCompatSpinner, items: List<String>) {
         spinnerItems = items
         val entries = listOf(NOTHING_CHOSEN) + items
-        val spin = AppCompatSpinner(context)
         spin.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, entries).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+    }
+
+    private fun bindSpinner(field: FormField, items: List<String>, listener: SpinnerListener?) {
+        val spin = AppCompatSpinner(context)
+        fillSpinner(spin, items)
         spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 stands for "nothing chosen", not an entry.
-                if (position > 0) listener?.onItemSelected(items[position - 1], position - 1)
+                // Position 0 stands for "nothing chosen", not an entry. The entries may have been
+                // replaced since the row was built, so look the text up in the current ones.
+                if (position > 0) {
+                    spinnerItems.getOrNull(position - 1)?.let { listener?.onItemSelected(it, position - 1) }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -193,6 +200,21 @@
         if (position in spinnerItems.indices) spin.setSelection(position + 1)
     }
 
+    /**
+     * Replaces the entries of a spinner row; other rows ignore the call. The chosen entry stays
+     * chosen if the new entries contain its text, otherwise the row goes back to the dash, which
+     * the SpinnerListener is not told about. A field value that the old entries lacked is chosen
+     * once its entry arrives, unless the user has picked another one.
+     */
+    fun updateItems(items: List<String>) {
+        val spin = spinner ?: return
+        val chosen = spinnerItems.getOrNull(spin.selectedItemPosition - 1)
+            ?: field.message?.takeIf { it.isNotEmpty() && it !in spinnerItems }
+        fillSpinner(spin, items)
+        // indexOf gives -1 when there is nothing to keep, which lands on the dash.
+        spin.setSelection(items.indexOf(chosen) + 1)
+    }
+
     private companion object {
         const val MULTILINE_MAX_LINES = 5
         const val NOTHING_CHOSEN = "\u2014"
